When `trimMemory` passes all its checks but finds no `IInnerPlayerController` service, it returns null, although nothing was released and every other refusal returns a result built with false and null. Callers therefore get two different answers for the same outcome, and the log line reads like a completed trim. Please make this case an ordinary refusal with its own log message. The log written after a real release should also name the player type that the checks approved, not whatever type is current afterwards.

`trimMemory` has two branches today. If `canTrimMemory` refuses, it returns `TrimMemoryResult(false, null)`. If the checks pass, it evaluates `getService(IInnerPlayerController::class.java)?.releaseMediaPlayer()` and returns whatever comes out. The safe call hides a third situation: the checks pass, but there is no service to perform the release. Nothing is released then, yet the caller receives null instead of the false result. The cause is that a missing service and the value of `releaseMediaPlayer` both end up in the same `trimMemoryResult` variable.

Take a paused player whose type passes every check, with `level` 15 and no inner controller service. The present lines return null and log a line with `level: 15, result: null`, which looks like a release that returned nothing. With the new lines, the call returns a `TrimMemoryResult` built with false and null, and the log says that memory can not be trimmed because that player type has no `IInnerPlayerController` service. A caller that tests the result's success value then needs no separate branch for this case.

The shortest fix would be an elvis operator after `releaseMediaPlayer()`, falling back to the false result. I decide against it because it would also replace a null returned by `releaseMediaPlayer` itself, if that method can return one. I don't know that such a null means a failed release, so I should not turn it into a refusal. Looking up the service first, and testing only that lookup, separates the two cases. For the same reason the return type stays `TrimMemoryResult?`, and whatever `releaseMediaPlayer` returns is passed on unchanged.

I also considered moving the service lookup into `canTrimMemory`. That function returns a Boolean, so `trimMemory` would have to fetch the service again to use it, and the second lookup would need its own null handling. Keeping the lookup in `trimMemory`, after the existing checks, also preserves the order of refusals: a playing player is still refused for playing, whether or not the service exists. Both refusals in `trimMemory` can share one small private function, so that they cannot drift apart.

The log after the release has a related flaw. It reads `playerController?.playerType` when the message is built, which is after `releaseMediaPlayer` has run. If releasing changes the current type, the message names the wrong player: a player approved as type A could be logged as type B, or as null. Whether the release really does this still has to be checked in the inner controller, but the log should not depend on it. I read the type once at the start of `trimMemory` and pass it to `canTrimMemory`, so the checks, the new refusal message and the final message all use the same value. The type is still read before `isPlaying()`, as it is now.

The comments need to follow. The header lists the reasons for a refusal, so it has to include the missing service. The comment inside `trimMemory` that describes a null result for a missing service becomes false and has to go, while its remark that `level` is only logged remains true. `canTrimMemory` is private, so its new parameter affects nobody outside the class. The visible difference for callers is limited to the missing service: any code that treats null as its signal will now get a refusal, and the places that consume the result should be checked for that.

A test should pin down the missing service first: with passing checks and no `IInnerPlayerController`, the result is non-null and equivalent to the one for a playing player. A second test should use a fake controller and assert that its exact return value comes back, including null if the signature allows it. A third could let the fake change the current player type during the release and assert that the logged type is the one from before.

@@ -2,7 +2,8 @@
  * Decides whether the current player may be released under memory pressure and, if so, asks the
  * inner player controller service to release its media player. trimMemory calls canTrimMemory,
  * which refuses when the player is playing, when its type is not in the configured release list,
- * or when it is the playing player type and the config does not allow that. A refusal returns a
+ * or when it is the playing player type and the config does not allow that. trimMemory also refuses
+ * when these checks pass but no IInnerPlayerController service is found. Every refusal returns a
  * result built with false and null.
  */
 package com.talrabex.player.impl.trimmemory
@@ -18,8 +19,7 @@
 
     private val mHostLogger = HostLogger("playerTrimMemory", "TrimMemoryPlugin")
 
-    private fun canTrimMemory(): Boolean {
-        val curPlayerType = playerController?.playerType
+    private fun canTrimMemory(curPlayerType: PlayerType?): Boolean {
         if (playerController?.isPlaying() == true) {
             mHostLogger.i { "TrimMemoryPlugin can not trim memory, $curPlayerType player is playing, " }
             return false
@@ -40,6 +40,12 @@
     }
 
     /**
+     * The answer for every case in which no release was attempted, so that callers can handle all
+     * refusals alike.
+     */
+    private fun refusedResult(): TrimMemoryResult = TrimMemoryResult(false, null)
+
+    /**
      * Returns false when the config service or its list is absent, because only a true result from
      * any passes the comparison.
      */
@@ -47,14 +53,22 @@
         getTrimMemoryConfigService()?.releasePlayerList?.any { playerType -> playerType == curPlayerType } == true
 
     override fun trimMemory(level: Int): TrimMemoryResult? {
-        return if (canTrimMemory()) {
-            // The result is null when no IInnerPlayerController service is found; level is only
-            // logged and does not affect what is released.
-            val trimMemoryResult = getService(IInnerPlayerController::class.java)?.releaseMediaPlayer()
-            mHostLogger.i { "trimMemory playerType: ${playerController?.playerType}, level: $level, result: $trimMemoryResult" }
-            trimMemoryResult
-        } else {
-            TrimMemoryResult(false, null)
+        // Read once before the release, which may change the current type, so that the checks and
+        // the logs all refer to the same player type.
+        val curPlayerType = playerController?.playerType
+        if (!canTrimMemory(curPlayerType)) {
+            return refusedResult()
         }
+
+        val innerPlayerController = getService(IInnerPlayerController::class.java)
+        if (innerPlayerController == null) {
+            mHostLogger.i { "TrimMemoryPlugin can not trim memory, $curPlayerType has no IInnerPlayerController service " }
+            return refusedResult()
+        }
+
+        // level is only logged and does not affect what is released.
+        val trimMemoryResult = innerPlayerController.releaseMediaPlayer()
+        mHostLogger.i { "trimMemory playerType: $curPlayerType, level: $level, result: $trimMemoryResult" }
+        return trimMemoryResult
     }
 }
